The coupon activities adapter can only hand back all fragments made so far, in an order the map does not promise. The activity cannot reach the fragment of one specific tab, such as only the ongoing or only the ended list, to deliver a result to it. Add a way to get the fragment for a given coupon activity type, and to find which tab shows that type.

Today the adapter creates a CouponActivitiesFragment per position in getFragmentForPage: JinXing at 0 and JieSu at 1. Each one is recorded in the fragments map under its position. The only way out is getFragments, which copies the non-null values into a list in HashMap iteration order. The comment there already says that order is not promised to be tab order. The activity loops over that list and gives every fragment the same treatment. If it only wants to refresh the ongoing list after an action, it has no reliable way to pick that fragment out. It would have to guess from list position or test each fragment's type.

The adapter already knows the mapping between positions and types, because it writes it in the switch. So the adapter is the place to answer "which fragment shows JieSu". I will add a public getPositionForType that returns 0 for JinXing, 1 for JieSu and -1 for anything else. I will also add getFragment(type), which looks that position up in the fragments map. One option is to turn the switch into a parallel array of types indexed by position. That would also change getFragmentForPage: a position outside the cases would throw instead of storing and returning null, and I don't want to change that behaviour. Keeping the switch and adding a mirror method leaves every existing result as it is.

Edge cases. If a tab's fragment has not been created yet, the map has no entry and getFragment returns null, which matches "made so far" in getFragments. A null or unknown type gives -1, and fragments.get(-1) is simply null, so no exception is thrown. When the pager asks for the same position again, the map entry is replaced, so getFragment always gives the latest fragment for that tab. I compare with == against the two constants instead of switching on the type, so a null argument does not throw. The TAB_TITLES comment currently says only the cases in getFragmentForPage must follow its order. That is no longer the whole truth, so it should also name getPositionForType. The file header should mention the new lookup too.

Two examples. After both tabs have been shown, getFragments gives a two-element list whose order depends on the map, and nothing else is available. With the change, getFragment(JieSu) returns exactly the fragment stored under key 1, and getPositionForType(JinXing) returns 0. Before the ended tab has ever been created, getFragment(JieSu) returns null while getFragment(JinXing) returns the ongoing fragment.

A test should check that getPositionForType agrees with getFragmentForPage for both types. Calling getFragmentForPage(p) and then getFragment on the type at p should return the same instance. Another test should check that getFragment returns null before creation and for a null type. getFragments and the existing call in the activity stay untouched.

@@ -2,7 +2,8 @@
  * Supplies the two tabs of the coupon activities screen: a text tab per title and a
  * CouponActivitiesFragment per page, position 0 for JinXing and 1 for JieSu. Each fragment it
  * creates is recorded by position in a map. getFragments can then return the ones made so far,
- * which the tab count keeps to at most two.
+ * which the tab count keeps to at most two, and getFragment returns the one made for a given
+ * activity type, found through getPositionForType.
  */
 package com.solrolor.baonahao_school.ui.homepage.adapter;
 
@@ -28,8 +29,8 @@
  */
 public class CouponActivitiesPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     /**
-     * The order sets both the tab order and the count; the cases in getFragmentForPage must follow
-     * it.
+     * The order sets both the tab order and the count; the cases in getFragmentForPage and
+     * getPositionForType must follow it.
      */
     protected static final String[] TAB_TITLES = new String[]{"进行中", "已结束"};
     private Activity activity;
@@ -90,4 +91,26 @@
         }
         return fms;
     }
+
+    /**
+     * The fragment last made for the tab showing the given activity type, or null if that tab's
+     * fragment has not been created yet or no tab shows the type.
+     */
+    public Fragment getFragment(CouponActivitiesFragment.CouponActivityType type) {
+        return fragments.get(getPositionForType(type));
+    }
+
+    /**
+     * The tab position that shows the given activity type; must mirror the cases in
+     * getFragmentForPage. Returns -1 for a type no tab shows.
+     */
+    public int getPositionForType(CouponActivitiesFragment.CouponActivityType type) {
+        if (type == CouponActivitiesFragment.CouponActivityType.JinXing) {
+            return 0;
+        }
+        if (type == CouponActivitiesFragment.CouponActivityType.JieSu) {
+            return 1;
+        }
+        return -1;
+    }
 }
